When a login attempt fails in any way other than "no reply at all", the user gets no explanation. If the request itself throws, if the reply lacks SwErr or one of the session keys, or if Version is not a number, the loading dialog just disappears. No message is shown, and the login screen's loading view is never hidden. A reply that is missing a key can also leave the session half-written. Every failed attempt should end the same visible way as a missing reply, and a malformed reply should leave the stored session exactly as it was.

Right now there are three ways a login ends. If SwErr is true, the task posts a Runnable that shows the not-active or incorrect-login dialog. If SwErr is false, the seven session values are stored on the application singleton and the activity is told to move on. If the reply is null, a Runnable shows the no_internet dialog and calls parent.dismissLoadingView(). Each of these posts something, so the user sees a result.

Several other outcomes post nothing. In handleLoginResult, a JSONException from getBoolean("SwErr") or from any getString in the success branch goes to a catch that only prints the stack trace. A NumberFormatException from parsing Version escapes handleLoginResult and reaches the catch in doInBackground, which only sets result to null. That same catch also swallows anything thrown while building or sending the request, including the index exception when fewer than four params arrive. In all of these cases only onPostExecute runs, and its dismissLoadingDialog call hides the dialog. The parent's loading view is hidden only in the null-reply Runnable, so it stays up, and the user has no idea what happened.

The success branch has a second problem. It stores values in the order it reads them. A reply that has LkC, SwSQL and UserC but no LogC leaves those three stored and the rest at their old values. Take {"SwErr":false,"LkC":"a","SwSQL":"b","UserC":"c"}. Today setLkC("a"), setSwSQL("b") and setUserC("c") run, then getString("LogC") throws. The exception is printed, nothing is posted, and the user is stuck on a loading view over a half-changed session. Or take a complete reply whose Version is "2.x". All seven setters run, then Integer.parseInt("2x") throws. doInBackground returns null and again no dialog appears, even though the stored session now belongs to a login the activity never completed.

The wanted outcome is that both replies end like a missing reply: the no_internet dialog appears, the loading view is hidden, and nothing is stored. I reuse the existing failure dialog and not a new message. The only strings this code has are no_internet, error, login_not_active and login_incorect. From the user's side, an unreadable reply and an unreachable server are the same failure: the login could not be completed and should be tried again. The incorrect-login text would wrongly blame the credentials.

To avoid three copies of the same Runnable, I move the null-reply body into one helper that posts the no_internet dialog and dismisses the parent's loading view. The null branch, the JSONException catch in handleLoginResult and the catch in doInBackground all call it. The helper sets a flag the first time it posts and returns early after that, so one attempt can never stack two identical dialogs. With the current flow only one of the three call sites runs per attempt. The flag protects against a later change that lets an exception escape after the null branch has already reported. It is only read and written on the background thread inside doInBackground, so it needs no synchronisation.

For the half-written session, I reorder the success branch. All seven strings are read with getString into locals, and versionCode is parsed, before any setter runs. A missing key or a bad Version then throws before the singleton is touched, and the setters run only when the whole reply is usable. This keeps the exact keys, setters and Version handling as they are. The dot stripping still turns "2.1.5" into 215, and a missing Version still becomes 0.

I considered catching NumberFormatException inside handleLoginResult next to the JSONException. That would leave doInBackground's catch still silent for network and parameter failures. Calling the helper from the outer catch covers the number case and those cases at once. The inner JSONException catch still needs its own call, because it swallows the exception before the outer catch can see it.

Several comments become false and have to change. The header says only a server error or a missing reply shows a dialog. The javadoc on parent says it is used only when the reply is null. The note in doInBackground says too few params produce a null result without any dialog. The note in the success branch says a missing key leaves earlier values stored. Each is reworded to match the new behaviour. The onPostExecute comment is still accurate, since the error and failure paths still rely on its dismissLoadingDialog call.

Callers notice one difference: failures that used to be silent now show the no_internet dialog and hide the loading view. The SwErr path still shows its own dialog and restarts LoginActivity. A complete, valid reply still stores the same values and, when task_type is not DEMO, calls saveDetails, saveDetailsAndClear and moveOn with the same versionCode. The DEMO constructor and the two-argument constructor are unchanged, so both calls from LoginActivity behave as before on success. One edge case: a malformed reply during a DEMO login now shows the dialog, where before it failed silently.

A test should feed handleLoginResult a reply missing LogC and check three things: the singleton's earlier values are unchanged, exactly one failure Runnable is posted, and that Runnable calls dismissLoadingView. A second case uses a Version of "2.x" and expects the same. A third passes only three params to doInBackground, expects a null result and one failure dialog, and confirms that the request is never sent.

@@ -3,8 +3,9 @@
  * name and the device's ANDROID_ID to the login endpoint and receives a JSON reply. On success the
  * session values (LkC, SwSQL, UserC, LogC, the two price-block flags and Super) are stored on the
  * application singleton, which the other tasks read when building their requests. A
- * server-reported error or a missing reply shows an ExceptionDialog instead. The host must be a
- * LoginActivity, since the success path casts context to it and the no-reply path calls parent.
+ * server-reported error shows an ExceptionDialog instead, and a missing, unreadable or failed reply
+ * shows the connection-error dialog and stores nothing. The host must be a LoginActivity, since the
+ * success path casts context to it and the failure path calls parent.
  */
 package com.talrilix.tasks;
 
@@ -28,7 +29,7 @@
 	public static final short DEMO = 2;
 	
 	/**
-	 * Used only when the reply is null, to hide the activity's loading view.
+	 * Used only when the attempt fails without a usable reply, to hide the activity's loading view.
 	 */
 	LoginActivity parent;
 	short task_type = LOGIN;
@@ -36,6 +37,10 @@
 	 * Kept as a field so the Runnable posted for the error case can read it.
 	 */
 	String errorMsg;
+	/**
+	 * Set once the failure dialog has been posted, so one attempt never posts it twice.
+	 */
+	boolean failureReported = false;
 
 	/**
 	 * context is the LoginActivity, which is also the parent.
@@ -65,8 +70,8 @@
 		try {
 			UniRequest request = new UniRequest("Organization/Login.aspx", "login");
 			// params must hold at least four values in the order org, username, password, appName;
-			// fewer throw an index exception that the catch turns into a null result without
-			// posting any dialog.
+			// fewer throw an index exception that the catch turns into a null result and a
+			// reported failure.
 			request.addLine("org", params[0]);
 			request.addLine("username", params[1]);
 			request.addLine("password", params[2]);
@@ -78,11 +83,32 @@
 
 		catch (Exception e) {
 			result = null;
+			reportFailure();
 		}
 		return result;
 		
 	}
 	
+	/**
+	 * Posts the connection-error dialog and hides the activity's loading view. Only the first call
+	 * for this task posts anything.
+	 */
+	protected final void reportFailure() {
+		if (failureReported) {
+			return;
+		}
+		failureReported = true;
+		publishProgress(new Runnable() {
+
+			@Override
+			public void run() {
+				new ExceptionDialog(context,  context.getString(R.string.no_internet), context.getString(R.string.error), null).show();
+				parent.dismissLoadingView();
+			}
+
+		});
+	}
+
 	protected final void handleLoginResult(JSONObject result) {
 		try{
 			if (result != null) {
@@ -105,20 +131,26 @@
 					});
 				}
 				else {
-					// getString throws JSONException if a key is missing, and that is only
-					// printed, so values stored before the missing key stay set and no Runnable is
-					// posted.
-					ComaxApplication.getInstance().setLkC(result.getString("LkC"));
-					ComaxApplication.getInstance().setSwSQL(result.getString("SwSQL"));
-					ComaxApplication.getInstance().setUserC(result.getString("UserC"));
-					ComaxApplication.getInstance().setLogC(result.getString("LogC"));
-                    ComaxApplication.getInstance().setSwBlockToBuyPrices(result.getString("SwBlockToBuyPrices"));
-                    ComaxApplication.getInstance().setSwBlockToSalePrices(result.getString("SwBlockToSalePrices"));
-                    ComaxApplication.getInstance().setSwSuper(result.getString("Super"));
-                    // Dots are stripped before parsing, so "2.1.5" becomes 215 and a missing
-                    // Version becomes 0; a non-numeric value throws NumberFormatException, which
-                    // the doInBackground catch turns into a null result.
-                    final int versionCode = Integer.parseInt(result.optString("Version", "0").replace(".", ""));
+					// Every value is read before any is stored, so a missing key (getString throws
+					// JSONException) or a non-numeric Version (NumberFormatException, caught in
+					// doInBackground) leaves the stored session untouched and reports a failure.
+					String lkC = result.getString("LkC");
+					String swSQL = result.getString("SwSQL");
+					String userC = result.getString("UserC");
+					String logC = result.getString("LogC");
+					String swBlockToBuyPrices = result.getString("SwBlockToBuyPrices");
+					String swBlockToSalePrices = result.getString("SwBlockToSalePrices");
+					String swSuper = result.getString("Super");
+					// Dots are stripped before parsing, so "2.1.5" becomes 215 and a missing
+					// Version becomes 0.
+					final int versionCode = Integer.parseInt(result.optString("Version", "0").replace(".", ""));
+					ComaxApplication.getInstance().setLkC(lkC);
+					ComaxApplication.getInstance().setSwSQL(swSQL);
+					ComaxApplication.getInstance().setUserC(userC);
+					ComaxApplication.getInstance().setLogC(logC);
+					ComaxApplication.getInstance().setSwBlockToBuyPrices(swBlockToBuyPrices);
+					ComaxApplication.getInstance().setSwBlockToSalePrices(swBlockToSalePrices);
+					ComaxApplication.getInstance().setSwSuper(swSuper);
 					publishProgress(new Runnable() {
 						
 						@Override
@@ -138,18 +170,11 @@
 				}
 			}
 			else {
-				publishProgress(new Runnable() {
-
-					@Override
-					public void run() {
-						new ExceptionDialog(context,  context.getString(R.string.no_internet), context.getString(R.string.error), null).show();
-						parent.dismissLoadingView();
-					}
-					
-				});
+				reportFailure();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFailure();
 		}
 
 	}
